Completing a block upload makes only one request to the server. If that request fails on a network error or brings back an unreadable response, every block already sent is wasted, even though opening the upload already retries such transient failures. The completion call should retry in the same way. Cancelling should stay a single best-effort request, so the user is not kept waiting.

Today `end` builds the signed completion request, makes one call through either `callOkHttpRequest` or `callHttpClientRequest`, and parses the body into a `FileDataRes`. If that call throws, the outer catch logs "3_1002" and the method returns null. If the body is empty, `fromJson` yields null and that null is returned. Either way the caller learns only that completion failed. `start`, the call that opens the upload, already gives the same kind of request three attempts with a 500 ms pause between them. That asymmetry is odd, because a lost `end` is the more expensive failure: it comes after all the blocks have been sent.

I want the completion path to follow the shape of the retry loop in `start`. The loop keeps making the request while no response parses and stops on the first non-null `endRes`. It sleeps 500 ms between attempts, rethrows an exception only when it happens on the last attempt, and then leaves it to the existing catch. I also considered retrying on a non-zero rc. I am not doing that, because the server's rc is a real answer and `start` does not retry on it either. One difference from `start` is deliberate: a cancel gets one attempt. `cancelUpload` ignores the response, and callers send `end(true, ...)` when they are aborting, so sleeping and resending there only delays the user. The attempt count is therefore 1 when `isCanceled` is true and 3 otherwise.

Some details need care. `endRes` is assigned only by the final statement in the inner try, so an attempt that throws leaves it null and the loop cannot stop on a stale value. `statusCode`, `responseBody` and `throwable` end up holding the last attempt's values. The existing finally logs and reports those values, and `logQbbNet` still gets one hit whose timing spans all attempts, as it does in `start`. If the last attempt parses to null without throwing, the loop ends and the try returns null. The finally then logs rc -1, which is exactly what happens today for an unparsable body. There is no sleep after the final attempt. The comment above `end` claims there is a single attempt with no retry, so it has to be rewritten.

The two sets of callers behave as follows. A completion call such as `end(false, blockNum, null)` that times out on the first try and gets `{"rc":0,...}` on the second now returns that rc 0 response. Today it returns null after logging "3_1002". The same call failing three times with exceptions returns null after roughly one second of sleeps, and it logs "3_1002" once with the last exception's message. A cancel such as `end(true, 0, null)` that throws still gets its single attempt and returns null right away, the same as now.

A test should stub the HTTP layer to fail once and then succeed, and check that a completion returns the parsed result while a cancel returns null after exactly one call. A second test should have every attempt return an empty body and check that completion makes three calls, returns null, and reports rc -1.

@@ -219,9 +219,10 @@
 
     //返回值非空，上传结束，或者上传失败。
     protected FileDataRes end(boolean isCanceled, int index, String uploadTag) {
-        // A single attempt with no retry. It returns the parsed completion response from inside
-        // the try, and the finally block still logs it. On an exception it falls through and
-        // returns null.
+        // A completion is attempted up to three times while no response can be parsed, sleeping
+        // 500 ms between attempts; a cancel is sent once. It returns the parsed response from
+        // inside the try, and the finally block still logs it. On an exception in the last
+        // attempt it falls through and returns null.
         String url = null;
         Request2 request = null;
         String responseBody = null;
@@ -280,17 +281,34 @@
             netHit = new QbbNetHitBuilder(url, "POST");
 
             netHit.requestStart();
-            UploadAPIResult apiResult = null;
-            if (request.isNewHttp()) {//走新的http 处理逻辑。
-                apiResult = callOkHttpRequest(request);
-            }else {
-                apiResult = callHttpClientRequest(request, urlRet);
-            }
-
-            statusCode = apiResult.statusCode;
-            responseBody = apiResult.responseBody;
-            throwable = apiResult.throwable;
-            endRes = GsonUtil.createGson().fromJson(responseBody, FileDataRes.class);
+            // A cancel's response is ignored, so it is not retried and the user is not kept waiting.
+            int maxAttempts = isCanceled ? 1 : 3;
+            for (int i = 0; i < maxAttempts; i++) {
+                Exception error = null;
+                try {
+                    UploadAPIResult apiResult;
+                    if (request.isNewHttp()) {//走新的http 处理逻辑。
+                        apiResult = callOkHttpRequest(request);
+                    }else {
+                        apiResult = callHttpClientRequest(request, urlRet);
+                    }
+
+                    statusCode = apiResult.statusCode;
+                    responseBody = apiResult.responseBody;
+                    throwable = apiResult.throwable;
+                    endRes = GsonUtil.createGson().fromJson(responseBody, FileDataRes.class);
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                if (endRes != null) {
+                    break;
+                } else if (error != null && i == maxAttempts - 1) {
+                    throw error;
+                } else if (i < maxAttempts - 1) { //需要重试。
+                    SystemClock.sleep(500);//重试间隔
+                }
+            }
             BTLog.d("ApiRes", "end " + request.getCompleteUrl() + "\nresponseBody = " + responseBody);
             return endRes;
         } catch (Exception e) {
